The travel agencies screen gives no hint of what happens behind it. When the banner stays blank, nothing shows whether the ad request failed, and for what reason. Nothing records which of the two image buttons started which screen. Nothing confirms how many agency rows ended up in the list: some rows come from the array and some are added through the adapter afterwards. I want the screen to report these events in the device log, under a tag the screen owns, so a blank banner or a short list can be diagnosed. Behaviour the user sees must not change.

Today onCreate builds an AdRequest with the emulator registered as a test device and hands it straight to adView.loadAd. No listener is attached to the AdView. If the request fails, whether from a network problem, no fill or a malformed request, the only sign is an empty strip at the top of the screen. The SDK's own log lines are generic and do not say which screen asked.

The two image buttons each build an explicit Intent and call startActivity. One goes to AlwarHomeActivity and the other to TravelMap. Nothing records the tap. When someone later tries to work out how a user got back to the home screen or into the map, the log has nothing to follow.

The list is built in two stages. Twelve entries come from the agencies array, copied into an ArrayList. Four more are added with listAdapter.add before the adapter is set on mainListView. That split is exactly where a count can drift unnoticed. Someone might edit the array, or drop an add call. So I want one line that states the final count and how it divides between the array and the later additions.

I will add a private static final TAG to the class and use android.util.Log throughout. Log is part of the platform, so it adds no dependency. The tag is only "TravelAgencies", well under the 23-character limit that Log.isLoggable enforces on older releases.

For the ad, the natural hook is AdListener from the ads library the file already imports AdRequest and AdView from. I will set it on adView before loadAd, so no callback can be missed. onAdLoaded logs at debug level. onAdFailedToLoad(int errorCode) logs at warning level, with both the raw code and a short description. The description comes from a small static helper that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value becomes "unknown error". I could log the bare integer and leave the lookup to whoever reads the log. But the constants sit right beside AdRequest, and a readable word saves a trip to the documentation. I will also log a debug line just before loadAd, so a request that is never answered shows up as a request with no outcome.

Attaching a listener does not change what the ad view shows. AdListener's other callbacks keep their default empty behaviour. The AdRequest and the test device registration stay exactly as they are.

For the buttons, I will add a debug line naming the target activity immediately before each startActivity call. The Intents, their targets and the order of calls stay the same. I considered wrapping startActivity to log ActivityNotFoundException. Both targets are classes of this app, so that exception points to a manifest mistake that would fail loudly anyway. Catching it would also change the behaviour, which the task rules out.

For the list, after mainListView.setAdapter I will log the adapter's getCount() together with agencies.length and the difference between them. With the current data that gives "Showing 16 travel agencies (12 listed, 4 added)". If someone later removes two entries from the array, the same line reads "Showing 14 travel agencies (10 listed, 4 added)". The drop is then plain without counting rows on screen.

Beyond the count, I want the option to see every row as the adapter holds it. This is useful because the entries are formatted inconsistently. The Shiv entry lacks the comma before its newline, and the roadways entry puts a space after it. I will guard this with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. Each row is printed with its newline replaced by a space, so every entry stays on one log line. Row 0 would show the Amazing Holiday name followed by its phone numbers on a single line, and the last row would be the Shri SAI entry.

Edge cases are limited. getItem only runs for indices below getCount(), and every item is a non-null string literal, so replace cannot fail. The warning branch for unknown ad codes falls through to the default label rather than throwing. All of this happens in onCreate on the main thread, so there are no concurrency questions.

A test can pin down behaviour that must not move. With logging in place, the list adapter should still report sixteen items, and tapping the second image button should still start TravelMap. The map screen test already exercises this activity together with TravelMap. I expect it to pass unchanged, but that still has to be checked. The helper that names ad error codes is pure, so a plain unit test can check that each of the four constants maps to its label and that an unknown code returns "unknown error". The new imports are AdListener next to the existing ads imports and Log next to Bundle. No public name of the class changes.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +26,8 @@
     private ListView mainListView ;
  
   private ArrayAdapter<String> listAdapter ;
+
+  private static final String TAG = "TravelAgencies";
  
       
 	@Override
@@ -33,6 +37,21 @@
         final AdView adView = (AdView)this.findViewById(R.id.adView);
 		// The emulator is registered as a test device, so it receives test ads.
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		// Report the outcome of the banner request so a blank ad slot can be told apart from a
+		// request that was never answered.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+		});
+		Log.d(TAG, "Requesting banner ad");
 		adView.loadAd(adRequest);
 		
 		ImageButton imagebutton = (ImageButton)findViewById(R.id.imageButton1);
@@ -41,6 +60,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent();
 				i.setClass(TravelAgenciesActivity.this, AlwarHomeActivity.class);
+				Log.d(TAG, "Home button tapped, starting AlwarHomeActivity");
 				startActivity(i);
 				
 			}
@@ -53,6 +73,7 @@
 					public void onClick(View v) {
 						Intent i = new Intent();
 						i.setClass(TravelAgenciesActivity.this, TravelMap.class);
+						Log.d(TAG, "Map button tapped, starting TravelMap");
 						startActivity(i);
 						
 					}
@@ -92,7 +113,32 @@
         
       // Set the ArrayAdapter as the ListView's adapter. 
       mainListView.setAdapter( listAdapter ); 
+
+      // Record how the list was assembled: rows from the array plus rows added afterwards.
+      Log.d(TAG, "Showing " + listAdapter.getCount() + " travel agencies ("
+              + agencies.length + " listed, " + (listAdapter.getCount() - agencies.length) + " added)");
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          for (int row = 0; row < listAdapter.getCount(); row++) {
+              Log.v(TAG, "Row " + row + ": " + listAdapter.getItem(row).replace('\n', ' '));
+          }
+      }
         }
+
+    // Turns an ad error code into a short description for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
         
     
 }
